Spawner labels show the mob and, optionally, coordinates, but nothing says how far away a spawner is. Working that out from the coordinates is tedious when several labels show through walls. Add an opt-in setting that shows each spawner's distance from the camera on its label. It should be off by default.

In onRender3D each cached spawner gets a label anchored at the block centre, 1.5 above its lower corner. The code already computes `dist`, the straight-line distance from the camera position to that anchor. `camPos` is Freecam's interpolated position when that module is on, otherwise the game camera. `dist` only drives the label scale, and the text itself is just `mobType + " Spawner"` plus the optional coordinate line. Scale shrinks slowly, so two labels at quite different distances look much the same. The player has no direct way to tell which spawner is closer.

The distance is already there and camera-correct, so the cheapest honest answer is to print it. I put it on the name line, not the coordinate line, because the coordinate line only draws when `showCoords` is on. Putting it there would tie the two options together. `nameLine` is built before `nameW` is measured, and `bgW` comes from `nameW`, so the background box grows to fit the longer name. Nothing else in the layout has to change. The new option is a BooleanSetting like `showCoords` and is registered through `addSettings`. It defaults to false so existing labels look exactly as they do now.

I round with `Math.round(dist)` and append it as whole blocks with an "m" suffix. Rounding keeps the text from flickering through decimals every frame while Freecam moves. Integer concatenation also avoids locale-dependent decimal separators that a formatted double would bring. Half values round up, so 12.4 gives "12m" and 12.5 gives "13m". When the digit count changes, the width changes and the box recentres around x 0, which is already how name width is handled.

Take a spawner at 0 64 0 with the camera at 0.5 65.5 10.5. The anchor is 0.5 65.5 0.5, so `dist` is exactly 10. Today the label reads "Zombie Spawner". With the setting on it reads "Zombie Spawner 10m", and the scale is still 0.022 / (ln 11 × 0.8) ≈ 0.0115. A test should check that the label is unchanged with the setting off. It should also check that the suffix uses the anchor distance, not the distance to the block's corner.

@@ -45,6 +45,8 @@
     private final ColorSetting textColor = new ColorSetting("Text Color", new Color(255, 255, 255, 255));
     private final ColorSetting bgColor = new ColorSetting("BG Color", new Color(10, 10, 10, 160));
     private final BooleanSetting showCoords = new BooleanSetting("Show Coords", true);
+    // Appends the camera distance, rounded to whole blocks, to the name line.
+    private final BooleanSetting showDistance = new BooleanSetting("Show Distance", false);
 
     /**
      * Written by onTick and read by onRender3D. Values are the mob's display name, or "Mob" when
@@ -54,7 +56,7 @@
 
     public SpawnerNames() {
         super("Spawner Names", "Shows name tags above mob spawners", -1, Category.RENDER);
-        addSettings(textColor, bgColor, showCoords);
+        addSettings(textColor, bgColor, showCoords, showDistance);
     }
 
     @Override
@@ -153,6 +155,12 @@
             float scale = (float) class_3532.method_15350(0.022 / Math.max(1.0, Math.log(dist + 1.0) * 0.8), 0.01, 0.028);
 
             String nameLine = mobType + " Spawner";
+            if (showDistance.getValue()) {
+                // Distance from the camera to the label anchor, rounded to whole blocks:
+                // 12.4 gives "12m" and 12.5 gives "13m". nameW below includes it, so the
+                // background widens to fit.
+                nameLine += " " + Math.round(dist) + "m";
+            }
             String coordLine = pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
 
             int nameW = Fonts.FONT.getStringWidth(nameLine);
